When a list holds fewer items than a test expects, or a click opens no new industry dialog, the helpers in TopicPreJobTest still go ahead and tap. The failure then surfaces later and misleads. Such taps should fail at once and say what was wrong.

The tap helper hands its position straight to the adapter's item click listener. Nothing there compares the position with what the adapter holds, and a real finger could never touch a row that does not exist. With an empty list and position 1, the listener is called with 1 anyway, and what follows depends on that listener: probably an index error in screen code, or no effect if it guards itself. Neither outcome tells the reader that the list was too short.

The industry picker has a related gap. After clicking the label it taps in whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, not necessarily one this click opened. If an earlier screen in the same test has shown a dialog and the new click shows none, the tap lands in the old screen's list while the returned label belongs to the new one. The label then looks as if the pick was refused. If no dialog was ever shown, the call on null throws instead.

I put the position check inside tap, so every list driven through it gets the same protection. With position 1 and two items it passes and the listener runs as now; with position 1 and no items it fails, reporting that position 1 is not among the 0 items. A negative position fails the same way. For the dialog, I remember the latest one just before the click and require a different instance afterwards. That single comparison also covers the first call: null before and null after are identical, so it fails with a message. Checking only for null would miss the stale dialog, and asking whether it is showing would miss an old one left open.

The remembered dialog has to be read after the wait for the default label, so that anything shown while the screen loads does not count as the result of the click. The position check does assume the list is filled by the time of the tap; the listener probably reads the item at that position, so it should already depend on this. The comment on tap needs to state the new requirement. The looper idling, the tapped position and the returned pair stay as they are.

@@ -37,11 +37,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class TopicPreJobTest {
     /**
-     * Calls the adapter's item click listener with the given position; the !! throws if none is
-     * set.
+     * Calls the adapter's item click listener with the given position. The direct call would accept
+     * any number, so a position without an item fails here; the !! throws if no listener is set.
      */
     private fun tap(rv: RecyclerView, pos: Int) {
         val a = rv.adapter as BaseQuickAdapter<*, *>
+        assertTrue(
+            "position $pos is not among the ${a.data.size} items of the list",
+            pos in a.data.indices
+        )
         a.getOnItemClickListener()!!.onItemClick(a, rv, pos)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,9 +58,14 @@
         val act = Robolectric.buildActivity(TopicPreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TopicPreActivity::class.java)).setup().get()
         val label = act.findViewById<TextView>(R.id.tv_sel_industrial)
         waitFor { label.text?.toString()?.takeIf { it == "智能装备" } }
+        // getLatestDialog() keeps returning the last dialog shown, even one from an earlier screen,
+        // so the click has to bring up a different one.
+        val earlier = ShadowDialog.getLatestDialog()
         label.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("clicking the label opened no new industry dialog", dialog !== earlier)
+        tap(dialog.findViewById(R.id.rv_list), 1)
         return act to label
     }
 
